Refreshing a device record in place from a partial payload wipes its other details. The three JSON readers assign every field from every one of the sixteen keys, whether or not the key is in the object. A position-only update for a known device therefore blanks its name, phone, category and status, and it then reads as offline. A key that is absent from the payload should leave that field as it was. Keys that are present, including ones holding JSON null, should be read exactly as today. The three readers must stay identical.

Today initDeviceInfo, addNewDevice and initDeviceInfoNO each run sixteen unconditional assignments of the form this.field = DataUtils.getXSafely(resultObject.get("key")). Gson's JsonObject.get returns null for a key that is not there, and the existing comment in initDeviceInfo says so: that null is handed to DataUtils. Whatever the safe getters return for null, and it is probably an empty string or zero, overwrites the field. A key that was simply absent is treated the same as a key that was sent empty.

On a freshly constructed record this hardly matters, because the constructor and initializers already leave the strings empty and the coordinates at 0.0. The readers are public instance methods, though, and nothing stops them being called on a record that already holds a device. A server that pushes only what changed for a device, such as id, coordinates and speed, is an ordinary case. Reading such an object into the record the app already keeps for that device destroys the parts the payload did not mention. The status is among them, so getStatus then falls back to offline, and a moving vehicle is shown as offline with no name.

Take a record with iDeviceID 7, strDeviceName "Van 3", strStatus "online" and latitude 59.3, and a payload of {"id":7,"latitude":59.4,"longitude":18.1,"speed":"40"}. Under the present lines the id, both coordinates and the speed update correctly. strDeviceName, strStatus, strPhone, strCategory and the other eight strings all become whatever getStringSafely gives for null, and getStatus then returns offline. Under the new lines, the four keys present update those four fields. The name stays "Van 3", the status stays "online", and getStatus keeps returning online.

The cause is in the readers, not in updateDeviceInfo. updateDeviceInfo copies from another fully formed record, and by the time a record exists there is no way to tell a field that was sent empty from one that was never sent. Only the reader still knows whether the key was in the JsonObject. Gson's JsonObject.has answers exactly that question, and the file already depends on Gson.

I considered teaching updateDeviceInfo to skip empty strings and 0.0 coordinates instead. That mixes up absent and cleared. A user who deliberately blanks the phone number or the speed limit would never see the change arrive, and 0.0 is a legal coordinate. Gating on presence in the JSON keeps "sent as empty" meaning empty and "not sent" meaning unchanged.

The other option the code suggests is to fold the three readers into one and have two of them delegate. The header and the initDeviceInfoNO javadoc already admit that the key set must be kept in step by hand across all three. That is a restructuring, though, not this fix. Callers may rely on each of the three entry points, so I keep all three and give them the same corrected body.

So that the presence test is not spelled out forty-eight times, I add three small private static helpers beside the readers: one for strings, one for doubles, one for the id. Each takes the JsonObject, the key and the field's current value. If the object lacks the key, the helper returns the current value unchanged. Otherwise it returns what the matching DataUtils getter gives for resultObject.get(key), exactly as the reader does now. Each reader line becomes this.field = readX(resultObject, "key", this.field). Because they are private, no caller can see them.

I write the helpers with an early return rather than a conditional expression. The id field is a boxed Integer, and I am not certain whether getIntSafely returns int or Integer. If it returns int, a ternary mixing it with a boxed current value would unbox the current value and could throw on a null id. With if-and-return, each branch converts to Integer separately, so a null current id passes through untouched. Doubles go the same way for symmetry; the latitude and longitude fields are primitives, so there is no null on that side.

Keys that are present but hold JSON null behave exactly as before. JsonObject.has is true for them, get returns JsonNull rather than Java null, and that goes to DataUtils just as it does today. Only truly absent keys change behaviour. The key spellings stay character for character, including capitalised PhotoLink and Battery and lower-case uniqueid and lastupdate. Nothing about the wire format moves.

An absent "id" now leaves iDeviceID as it is. That suits in-place refreshes, since the id is what ties the payload to the record. On a fresh record it stays at the initializer's 0, which is probably what getIntSafely gives for null anyway.

Callers will notice one difference, on fresh records. The parser builds a new SingleDeviceDetailResponse and calls initDeviceInfo on it. Today an absent key there yields DataUtils' null-input result. Afterwards it yields the constructor's starting value: an empty string for every String field, 0.0 for the coordinates, 0 for the id. If getStringSafely already maps null to an empty string, as its name suggests, the parser's results do not change. If it maps null to null, the fresh record now honours the constructor's promise that String fields are empty rather than null. The device settings screen calls speedLimit.length() and would otherwise risk a NullPointerException. I still have to check DataUtils to be sure which of these holds; neither harms the caller.

Two comments need to change. The comment in initDeviceInfo says the null from an absent key is handed to DataUtils, which will no longer be true. I reword it to say that an absent key leaves the field alone and a present one, even holding JSON null, is read through DataUtils. I keep the note that attributes, speed and speedLimit arrive as strings. The class header still says the three readers read the same sixteen keys into the same fields, which remains accurate. I add one sentence there saying that a missing key keeps the field's current value, so readers of the class learn the contract without opening the method bodies. The javadocs of addNewDevice and initDeviceInfoNO describe their relation to initDeviceInfo and stay correct as written.

clone, updateDeviceInfo, getStatus and toString are untouched. updateDeviceInfo will keep overwriting everything when the ids match. That is now safe for partial refreshes that go through a reader first, since the record being copied from carries over whatever it already held.

A test should pin down several things. Start with a populated record, read an object holding only id, latitude and longitude, and assert that the name, status, phone and category are unchanged while the coordinates moved. Read an object with "name" set to an empty string and assert the name becomes empty, so presence rather than emptiness is what counts. Read an object where "status" is JSON null and assert the result matches what getStringSafely gives for JsonNull, as today. Read an empty object into a fresh record and assert every String is empty, both coordinates are 0.0 and the id is 0. Run the same cases through all three readers to show they stay in step.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's identity, position and status as read from a Gson JsonObject. initDeviceInfo,
- * addNewDevice and initDeviceInfoNO each read the same sixteen keys into the same fields.
+ * addNewDevice and initDeviceInfoNO each read the same sixteen keys into the same fields; a key
+ * that is absent from the object leaves its field with the value it already had.
  * updateDeviceInfo overwrites a record from another record that has the same id, and clone copies
  * a record. getStatus turns a missing status into offline.
  */
@@ -103,26 +104,27 @@
     public void initDeviceInfo(JsonObject resultObject) {
 
         // Each key is read by its exact spelling, including capitalised PhotoLink and Battery and
-        // lower-case uniqueid and lastupdate. Gson's get yields null for an absent key, and that
-        // null is handed to DataUtils.
-        this.iDeviceID = DataUtils.getIntSafely(resultObject.get("id"));
-        this.strDeviceName = DataUtils.getStringSafely(resultObject.get("name"));
-        this.strUniqueID = DataUtils.getStringSafely(resultObject.get("uniqueid"));
-        this.strContact = DataUtils.getStringSafely(resultObject.get("contact"));
+        // lower-case uniqueid and lastupdate. An absent key leaves its field as it was, so a
+        // partial payload refreshes only what it carries; a present key, even one holding JSON
+        // null, is handed to DataUtils.
+        this.iDeviceID = readInt(resultObject, "id", this.iDeviceID);
+        this.strDeviceName = readString(resultObject, "name", this.strDeviceName);
+        this.strUniqueID = readString(resultObject, "uniqueid", this.strUniqueID);
+        this.strContact = readString(resultObject, "contact", this.strContact);
         // The attributes member is taken through getStringSafely, and so are speed and speedLimit,
         // so numeric use of them needs parsing.
-        this.strAttribute = DataUtils.getStringSafely(resultObject.get("attributes"));
-        this.strCategory = DataUtils.getStringSafely(resultObject.get("category"));
-        this.strlastupdate = DataUtils.getStringSafely(resultObject.get("lastupdate"));
-        this.latitude = DataUtils.getDoubleSafely(resultObject.get("latitude"));
-        this.longitude = DataUtils.getDoubleSafely(resultObject.get("longitude"));
-        this.speed = DataUtils.getStringSafely(resultObject.get("speed"));
-        this.address = DataUtils.getStringSafely(resultObject.get("address"));
-        this.strPhone = DataUtils.getStringSafely(resultObject.get("phone"));
-        this.strPhotoLink = DataUtils.getStringSafely(resultObject.get("PhotoLink"));
-        this.strStatus = DataUtils.getStringSafely(resultObject.get("status"));
-        this.speedLimit = DataUtils.getStringSafely(resultObject.get("speedLimit"));
-        this.Battery = DataUtils.getStringSafely(resultObject.get("Battery"));
+        this.strAttribute = readString(resultObject, "attributes", this.strAttribute);
+        this.strCategory = readString(resultObject, "category", this.strCategory);
+        this.strlastupdate = readString(resultObject, "lastupdate", this.strlastupdate);
+        this.latitude = readDouble(resultObject, "latitude", this.latitude);
+        this.longitude = readDouble(resultObject, "longitude", this.longitude);
+        this.speed = readString(resultObject, "speed", this.speed);
+        this.address = readString(resultObject, "address", this.address);
+        this.strPhone = readString(resultObject, "phone", this.strPhone);
+        this.strPhotoLink = readString(resultObject, "PhotoLink", this.strPhotoLink);
+        this.strStatus = readString(resultObject, "status", this.strStatus);
+        this.speedLimit = readString(resultObject, "speedLimit", this.speedLimit);
+        this.Battery = readString(resultObject, "Battery", this.Battery);
     }
     /**
      * Overwrites every field except the id from newinfo, but only when both ids are equal by
@@ -158,22 +160,22 @@
      * nothing to any list.
      */
     public void addNewDevice(JsonObject resultObject) {
-        this.iDeviceID = DataUtils.getIntSafely(resultObject.get("id"));
-        this.strDeviceName = DataUtils.getStringSafely(resultObject.get("name"));
-        this.strUniqueID = DataUtils.getStringSafely(resultObject.get("uniqueid"));
-        this.strContact = DataUtils.getStringSafely(resultObject.get("contact"));
-        this.strAttribute = DataUtils.getStringSafely(resultObject.get("attributes"));
-        this.strCategory = DataUtils.getStringSafely(resultObject.get("category"));
-        this.strlastupdate = DataUtils.getStringSafely(resultObject.get("lastupdate"));
-        this.latitude = DataUtils.getDoubleSafely(resultObject.get("latitude"));
-        this.longitude = DataUtils.getDoubleSafely(resultObject.get("longitude"));
-        this.speed = DataUtils.getStringSafely(resultObject.get("speed"));
-        this.address = DataUtils.getStringSafely(resultObject.get("address"));
-        this.strPhone = DataUtils.getStringSafely(resultObject.get("phone"));
-        this.strPhotoLink = DataUtils.getStringSafely(resultObject.get("PhotoLink"));
-        this.strStatus = DataUtils.getStringSafely(resultObject.get("status"));
-        this.speedLimit = DataUtils.getStringSafely(resultObject.get("speedLimit"));
-        this.Battery = DataUtils.getStringSafely(resultObject.get("Battery"));
+        this.iDeviceID = readInt(resultObject, "id", this.iDeviceID);
+        this.strDeviceName = readString(resultObject, "name", this.strDeviceName);
+        this.strUniqueID = readString(resultObject, "uniqueid", this.strUniqueID);
+        this.strContact = readString(resultObject, "contact", this.strContact);
+        this.strAttribute = readString(resultObject, "attributes", this.strAttribute);
+        this.strCategory = readString(resultObject, "category", this.strCategory);
+        this.strlastupdate = readString(resultObject, "lastupdate", this.strlastupdate);
+        this.latitude = readDouble(resultObject, "latitude", this.latitude);
+        this.longitude = readDouble(resultObject, "longitude", this.longitude);
+        this.speed = readString(resultObject, "speed", this.speed);
+        this.address = readString(resultObject, "address", this.address);
+        this.strPhone = readString(resultObject, "phone", this.strPhone);
+        this.strPhotoLink = readString(resultObject, "PhotoLink", this.strPhotoLink);
+        this.strStatus = readString(resultObject, "status", this.strStatus);
+        this.speedLimit = readString(resultObject, "speedLimit", this.speedLimit);
+        this.Battery = readString(resultObject, "Battery", this.Battery);
     }
 
     /**
@@ -182,24 +184,47 @@
      */
     public void initDeviceInfoNO(JsonObject resultObject) {
 
-        this.iDeviceID = DataUtils.getIntSafely(resultObject.get("id"));
-        this.strDeviceName = DataUtils.getStringSafely(resultObject.get("name"));
-        this.strUniqueID = DataUtils.getStringSafely(resultObject.get("uniqueid"));
-        this.strContact = DataUtils.getStringSafely(resultObject.get("contact"));
-        this.strAttribute = DataUtils.getStringSafely(resultObject.get("attributes"));
-        this.strCategory = DataUtils.getStringSafely(resultObject.get("category"));
-        this.strlastupdate = DataUtils.getStringSafely(resultObject.get("lastupdate"));
-        this.latitude = DataUtils.getDoubleSafely(resultObject.get("latitude"));
-        this.longitude = DataUtils.getDoubleSafely(resultObject.get("longitude"));
-        this.speed = DataUtils.getStringSafely(resultObject.get("speed"));
-        this.address = DataUtils.getStringSafely(resultObject.get("address"));
-        this.strPhone = DataUtils.getStringSafely(resultObject.get("phone"));
-        this.strPhotoLink = DataUtils.getStringSafely(resultObject.get("PhotoLink"));
-        this.strStatus = DataUtils.getStringSafely(resultObject.get("status"));
-        this.speedLimit = DataUtils.getStringSafely(resultObject.get("speedLimit"));
-        this.Battery = DataUtils.getStringSafely(resultObject.get("Battery"));
-    }
-
+        this.iDeviceID = readInt(resultObject, "id", this.iDeviceID);
+        this.strDeviceName = readString(resultObject, "name", this.strDeviceName);
+        this.strUniqueID = readString(resultObject, "uniqueid", this.strUniqueID);
+        this.strContact = readString(resultObject, "contact", this.strContact);
+        this.strAttribute = readString(resultObject, "attributes", this.strAttribute);
+        this.strCategory = readString(resultObject, "category", this.strCategory);
+        this.strlastupdate = readString(resultObject, "lastupdate", this.strlastupdate);
+        this.latitude = readDouble(resultObject, "latitude", this.latitude);
+        this.longitude = readDouble(resultObject, "longitude", this.longitude);
+        this.speed = readString(resultObject, "speed", this.speed);
+        this.address = readString(resultObject, "address", this.address);
+        this.strPhone = readString(resultObject, "phone", this.strPhone);
+        this.strPhotoLink = readString(resultObject, "PhotoLink", this.strPhotoLink);
+        this.strStatus = readString(resultObject, "status", this.strStatus);
+        this.speedLimit = readString(resultObject, "speedLimit", this.speedLimit);
+        this.Battery = readString(resultObject, "Battery", this.Battery);
+    }
+
+
+    /**
+     * Reads one member for the readers above. An absent key returns the current value unchanged,
+     * so a payload that carries only some keys refreshes those fields and no others. A key that is
+     * present, even with a JSON null, is still handed to DataUtils as before.
+     */
+    private static String readString(JsonObject resultObject, String key, String current) {
+        if (!resultObject.has(key))
+            return current;
+        return DataUtils.getStringSafely(resultObject.get(key));
+    }
+
+    private static double readDouble(JsonObject resultObject, String key, double current) {
+        if (!resultObject.has(key))
+            return current;
+        return DataUtils.getDoubleSafely(resultObject.get(key));
+    }
+
+    private static Integer readInt(JsonObject resultObject, String key, Integer current) {
+        if (!resultObject.has(key))
+            return current;
+        return DataUtils.getIntSafely(resultObject.get(key));
+    }
 
     /**
      * Prints all sixteen fields on one line under the label DeviceDetailResponse. Most entries use
